The shortcut row always draws Shift as ⇧ and uses fixed symbols for some other keys, next to words such as "Ctrl" and "Alt". Not everyone recognises the symbols, and a help text or a beginner's overview reads better in words.

Let a label be switched to showing every modifier and key by name, for example "Ctrl", "Shift", "Page Up", from code as well as from FXML. Switching must redraw the row straight away. Custom key codes keep the text they have today. Labels that do not ask for this must look exactly as they do now.

The row is built from two sources of text. For modifiers, update() walks the properties list and, for each one that is DOWN, creates a label from MODIFIER_SYMBOLS at the same index. For the key, it uses the localized custom key code when one is set, and otherwise goes into a switch whose comment says that keys with an unsuitable getChar() get a fixed symbol or a localized name, while every other key shows its character. Nothing in either path lets the owner of the label influence the form of the text.

The result is a mixture. The modifier table ends with "\u21E7" for Shift followed by the word "Meta", so a single row can hold a word and an arrow glyph side by side. That is compact and suits a tooltip, but it assumes the reader knows the glyph. In an overview meant for learning the shortcuts, "Shift" is plainly better than an upward arrow, especially when the key itself may also be an arrow.

I want this as an option on the label, not as a new default. The label is used in several places: the controller builds one per shortcut, the tooltip uses the compact constructor, and the alarms panel styles the first child of the key list. Changing the text for all of them would alter widths and appearance where nobody asked for it. A boolean property that starts as false leaves them alone, because both new decisions are guarded by it.

A JavaFX property fits better than another constructor argument. The existing state is exposed as a property, a getter and a setter, and the alarms panel receives its label through an @FXML field, so it is probably declared in a layout file. With setSpelledOut and isSpelledOut in place, such a layout can set the option as an attribute. A constructor parameter would serve only labels created in code and would multiply the overloads. I call it spelledOut because that says what happens to both the modifiers and the key.

For the modifiers I add a second table, MODIFIER_NAMES, in the same order as the first. The alternative is a conditional inside the loop for the Shift index, but that would put a magic number into code that otherwise knows nothing about individual modifiers. With two parallel tables, update() only has to choose one before the loop and index it as before. The shortcut modifier needs care: on macOS it is the Command key, so its name there is "Cmd", and on other systems it is "Ctrl".

The price is a third list that has to keep the same order. The comment on properties currently says that both lists must be reordered together, which would become misleading, so I extend it to cover all three. The remark at the index increment, which explains why i grows even for modifiers that are not pressed, should mention the names table for the same reason.

For the key I put the names in a separate method, getKeyName, and leave the existing switch as it is. Weaving a conditional into each symbol case would make that switch harder to read, and it still would not help keys that currently fall through to their character, such as Page Up or Delete. A branch placed between the custom code and the switch keeps the two forms apart: the switch is reached under exactly the old conditions whenever the option is off.

The method lists the keys whose names deserve translation: arrows, navigation and editing keys, Enter, Esc, Space, Tab, and the plus, minus, comma and period keys. I pass literal strings to c_ with the "Keyboard" context, as the neighbouring code does, since message extraction probably relies on literals. Names that are new to the catalogue have to be translated; until then I expect the English word to be shown, though how c_ treats a missing entry still has to be checked. All remaining keys use KeyCode.getName(), which gives "S" for the S key and "F5" for F5.

Take Ctrl+Shift+S on a system other than macOS, built with the control and shift modifiers down. Today the row is "Ctrl", "\u21E7" and "S". With the option off it stays that way, because modifierTexts is then MODIFIER_SYMBOLS and the new key branch is skipped. With the option on, index 1 gives "Ctrl", index 3 gives "Shift", and getKeyName reaches its default and returns "S", so an English row reads "Ctrl", "Shift", "S".

Now take Alt with Page Up. At present the modifier gives "Alt", and the key goes into the switch, where it most likely ends up as its raw character, which is of little use to a reader. Spelled out, the same combination gives "Alt" and "Page Up". This is where the option does more than swap a glyph for a word, and it is why I name keys beyond the ones that have symbols.

Custom key codes stay first in the chain. They are text chosen by whoever defined the shortcut, and there may be no single KeyCode behind them, so translating them into a key name would be guesswork. The combination passed along with a custom code still supplies the modifiers, and those do follow the option. A shortcut with Shift down and a custom code therefore shows "Shift" followed by the custom text unchanged.

Switching has to take effect on a label that is already displayed, so the constructor registers the same kind of listener as for the other two properties. The rebuild replaces all children, which means an inline style put on a child beforehand, as the alarms panel does for the first one, is lost if the option is toggled later. That already holds for a change of combination, so I note in the setter's documentation that the option is best set before the children are styled.

One smaller consequence concerns order. If the option is turned on before any combination is set, the listener runs update() with nothing to show, and the row briefly holds a single key label with empty text. The next combination clears it, and clearing a combination leads to the same state today. I do not think that justifies a special case in the listener, which would then differ from its neighbours.

A test needs the JavaFX toolkit running and should read the texts of the children of getKeyList(). It should pin the default row for Ctrl+Shift+S, the spelled out row for the same combination, and the return to the first after switching back. Beyond that I want one case for a named key such as Page Up, one for a key that uses getName(), and one showing that a custom code survives with its modifiers spelled out. Fixing the locale keeps the expected words stable.

@@ -3,7 +3,9 @@
  * label for the key itself. Setting either the key combination or the custom key code fires a
  * listener that rebuilds the whole row through update(), so the constructors and setters only need
  * to change those two properties. The key label text comes from the custom key code when one is
- * set. Otherwise it comes from the combination's key code.
+ * set. Otherwise it comes from the combination's key code. Some modifiers and keys are drawn as
+ * symbols by default. The spelledOut option writes them as words, and changing it rebuilds the row
+ * in the same way.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,8 +40,9 @@
  */
 public class KeyCodeCombinationLabel extends GridPane {
   /**
-   * Getters for the modifiers, in the same order as MODIFIER_SYMBOLS. The position in this list is
-   * the index used to pick the symbol, so both lists must be reordered together.
+   * Getters for the modifiers, in the same order as MODIFIER_SYMBOLS and MODIFIER_NAMES. The
+   * position in this list is the index used to pick the symbol or name, so all three lists must be
+   * reordered together.
    */
   private final List<Function<KeyCodeCombination, ModifierValue>> properties =
       Arrays.asList(
@@ -58,6 +63,18 @@
     "\u21E7",
     c_("Keyboard", "Meta")
   };
+  /**
+   * Name of each modifier in words, indexed like the properties list. Used instead of
+   * MODIFIER_SYMBOLS when the label is spelled out. On macOS the shortcut modifier is the Command
+   * key; elsewhere it is the same key as the control modifier.
+   */
+  private static final String[] MODIFIER_NAMES = {
+    IS_OS_MAC ? c_("Keyboard", "Cmd") : c_("Keyboard", "Ctrl"),
+    c_("Keyboard", "Ctrl"),
+    c_("Keyboard", "Alt"),
+    c_("Keyboard", "Shift"),
+    c_("Keyboard", "Meta")
+  };
   @FXML private HBox keyList;
   @FXML private Label titleLabel;
 
@@ -65,9 +82,12 @@
   private final ObjectProperty<KeyCodeCombination> keyCodeCombination =
       new SimpleObjectProperty<>();
   private final StringProperty customKeyCode = new SimpleStringProperty(null);
+  /** Whether modifiers and keys are shown by name. Off by default, which shows the symbols. */
+  private final BooleanProperty spelledOut = new SimpleBooleanProperty(false);
 
   public KeyCodeCombinationLabel() {
     loadComponent(this);
+    spelledOut.addListener((observable, oldValue, newValue) -> update());
     keyCodeCombination.addListener((observable, oldValue, newValue) -> update());
     customKeyCode.addListener((observable, oldValue, newValue) -> update());
   }
@@ -156,33 +176,109 @@
     this.keyCodeCombination.set(keyCodeCombination);
   }
 
+  /**
+   * Whether the modifiers and the key are written as words, such as "Shift" or "Page Up", instead
+   * of symbols. A custom key code is shown as it is in both cases.
+   */
+  public BooleanProperty spelledOutProperty() {
+    return spelledOut;
+  }
+
+  public boolean isSpelledOut() {
+    return spelledOut.get();
+  }
+
+  /**
+   * Changing the value rebuilds the row, which replaces all labels in the key list. Set it before
+   * styling individual children of that list.
+   */
+  public void setSpelledOut(boolean spelledOut) {
+    this.spelledOut.set(spelledOut);
+  }
+
   public HBox getKeyList() {
     return keyList;
   }
 
   /**
+   * Name of the combination's key in words, without its modifiers. Keys that are usually labeled
+   * with a word or a symbol get a localized name. Letters, digits, function keys and all others
+   * use the name of their key code.
+   */
+  private static String getKeyName(KeyCodeCombination kcc) {
+    switch (kcc.getCode()) {
+      case ADD:
+      case PLUS:
+        return c_("Keyboard", "Plus");
+      case BACK_SPACE:
+        return c_("Keyboard", "Backspace");
+      case COMMA:
+        return c_("Keyboard", "Comma");
+      case DELETE:
+        return c_("Keyboard", "Delete");
+      case DOWN:
+        return c_("Keyboard", "Down");
+      case END:
+        return c_("Keyboard", "End");
+      case ENTER:
+        return c_("Keyboard", "Enter");
+      case ESCAPE:
+        return c_("Keyboard", "Esc");
+      case HOME:
+        return c_("Keyboard", "Home");
+      case INSERT:
+        return c_("Keyboard", "Insert");
+      case LEFT:
+        return c_("Keyboard", "Left");
+      case MINUS:
+      case SUBTRACT:
+        return c_("Keyboard", "Minus");
+      case PAGE_DOWN:
+        return c_("Keyboard", "Page Down");
+      case PAGE_UP:
+        return c_("Keyboard", "Page Up");
+      case PERIOD:
+        return c_("Keyboard", "Period");
+      case RIGHT:
+        return c_("Keyboard", "Right");
+      case SPACE:
+        return c_("Keyboard", "Space");
+      case TAB:
+        return c_("Keyboard", "Tab");
+      case UP:
+        return c_("Keyboard", "Up");
+      default:
+        return kcc.getCode().getName();
+    }
+  }
+
+  /**
    * Clears the row first so repeated changes never stack labels. For example, Ctrl+Shift+S on a
-   * non-Mac system yields the "Ctrl" text, the index 3 symbol and then "S" from getChar().
+   * non-Mac system yields the "Ctrl" text, the index 3 symbol and then "S" from getChar(). Spelled
+   * out, it yields the names "Ctrl", "Shift" and "S" instead.
    */
   private void update() {
     keyList.getChildren().clear();
     final KeyCodeCombination kcc = getKeyCodeCombination();
     if (kcc != null) {
+      final String[] modifierTexts = spelledOut.get() ? MODIFIER_NAMES : MODIFIER_SYMBOLS;
       int i = 0;
       for (Function<KeyCodeCombination, ModifierValue> property : properties) {
         if (ModifierValue.DOWN.equals(property.apply(kcc))) {
-          final Label label = new Label(MODIFIER_SYMBOLS[i]);
+          final Label label = new Label(modifierTexts[i]);
           label.getStyleClass().add("keyboard-shortcut-label__modfier");
           keyList.getChildren().add(label);
         }
         // Incremented for every modifier, pressed or not, so the index stays aligned with
-        // MODIFIER_SYMBOLS.
+        // MODIFIER_SYMBOLS and MODIFIER_NAMES.
         i++;
       }
     }
     String code = "";
     if (customKeyCode.get() != null) {
       code = c_("Keyboard", customKeyCode.get());
+    } else if (kcc != null && spelledOut.get()) {
+      code = getKeyName(kcc);
     } else if (kcc != null) {
       // Keys whose getChar() would not read well get a fixed symbol or a localized name. Every
       // other key falls through to its character.
